The screen always opens with the same title, whatever started it, so a caller that opens it for a particular purpose cannot say so. Let callers optionally supply a title at launch through a public EXTRA_TITLE extra. Launches without one, or with an empty one, must look as they do today.

Today onCreateBody calls superOnCreate and then setContentView with one fixed layout. Nothing there looks at the intent that started the activity, so the title is whatever the platform picks by default, probably the manifest label. A caller can attach any extra it likes and it has no effect.

The natural channel is a string extra on the launching intent, because callers do not construct an activity themselves. The key has to be a public constant so that both sides agree on it. I read it inside onCreateBody, after setContentView, so the superclass and the layout are already set up when the title changes. Reading it in onCreate instead would put screen setup outside the body that already does that work. A small private instance method keeps the static body to one extra call, in the same way that superOnCreate is already called through the activity parameter. The platform's setTitle is enough, so the layout needs no new view.

If the intent carries EXTRA_TITLE with "Order 12", the present lines ignore it and the default title stays; the new lines pass "Order 12" to setTitle. With no such extra, getStringExtra returns null, setTitle is never called and the default title stays. An empty string is treated the same way, since a blank title bar is hardly what a caller wants. A string of spaces is passed on as it is. When the system recreates the activity it normally hands back the same intent, so the chosen title should survive a rotation without any use of savedInstanceState.

A test should pin three launches: one with a title, one with no extra and one with an empty string, checking getTitle each time. The title only appears where the theme has a title bar, which still has to be checked for this screen. The overview comment at the top describes what onCreateBody does, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Defines a screen that inflates one layout, with onCreate routed through AdviceExecutor. A join
  * point static part is made once in the static initializer. Each onCreate call combines it with
  * the instance and bundle and executes a closure built from them. onCreateBody then calls the
- * superclass through superOnCreate and sets the content view. The remaining methods are
+ * superclass through superOnCreate, sets the content view and applies the optional title
+ * carried by the launching intent. The remaining methods are
  * independent: clock comparisons, "Hello" printers, Date factories, empty loops and one throw.
  */
 package com.obdedor.cy.ui.sample11;
@@ -20,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Dqsmvb1Activity extends Activity {
+    /**
+     * Optional String extra holding the title for this screen. When it is missing or empty, the
+     * default title stays.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
     /**
      * Filled by initStaticParts during class initialization. Instances only read it, and every
      * onCreate call shares the same object.
@@ -56,6 +63,17 @@
         // every onCreate override.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qndqqed82_activity_dqsmvb1);
+        activity.applyTitleExtra();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if the launching intent carries one.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     void checkClockMonotonic() {
